When a product card is tapped, the code decides what to do by comparing the jump type with bare numbers in an if/else chain. Nothing there says what 1 and 2 mean, or that other values are ignored on purpose. Make the tap handling state each kind of jump by meaning and make the do-nothing case explicit. What a tap does must stay exactly the same.

The click handler on layout_main compares item.getJump_type() first with 2 and then, in an else-if, with 1. The value 2 builds a WXLaunchMiniProgram request and sends it, and the value 1 posts an ActivityEvent for the WebActivity. To learn from the chain itself what either number stands for, I have to read the body of its branch and work backwards. The numbers even appear in descending order, which makes the chain look more arbitrary than it is. The chain also ends without a final else, so it is silent on whether an unknown type is ignored deliberately or was simply overlooked.

This is a choice on one value with a fixed set of meanings, so a switch over named constants fits it best. I put JUMP_TYPE_WEB and JUMP_TYPE_MINI_PROGRAM at the top of the adapter, with the values 1 and 2 that the comparisons use now. They are private, because nothing outside needs them for this purpose. Naming the numbers but keeping the if/else chain would solve half of the problem, but the ignored values would still go unmentioned. An enum would need a mapping from the number the item carries, which is too much machinery for two cases. Turning the anonymous listener into a lambda is a separate matter and would not make the jump types any clearer.

Behaviour stays the same for every value. With a jump type of 2, the present code enters the first branch, creates the API object from the item's app id and calls sendReq; the new code reaches the JUMP_TYPE_MINI_PROGRAM case and makes the same calls in the same order. With a jump type of 3, both comparisons fail today and the tap ends with nothing done; in the new code it lands in the default case, which only breaks. A jump type of 1 still posts the event with an empty param1 and the jump URL in param2.

There are a few things to watch. Each case needs its own break, since falling out of the mini program case would also open the web page. The local variables of the two cases share one scope inside the switch, but api, req and activityEvent do not clash. A switch also needs a getter that returns an int or something that unboxes to it. The comparisons with int literals suggest that getJump_type() probably does, but the declaration in GoldSay still has to be checked. The getter is now read once per tap instead of up to twice, which makes no difference for a plain property.

No caller has to change: GoldSayProductHeader creates the adapter with its no-argument constructor, and that stays as it is. A test should pin down the tap for three items: type 1 posts exactly one ActivityEvent carrying the item's jump URL in param2 and sends no mini program request, type 2 sends the request and posts no event, and a type such as 3 does neither. The type 2 case matters most, because it is the one that would expose a missing break.

@@ -24,6 +24,10 @@
 
 public class ProductGoldSayAdapter extends BaseQuickAdapter<GoldSay, BaseViewHolder> {
 
+    // Values of GoldSay's jump type that a tap on the card reacts to.
+    private static final int JUMP_TYPE_WEB = 1;
+    private static final int JUMP_TYPE_MINI_PROGRAM = 2;
+
     public ProductGoldSayAdapter() {
         super(R.layout.item_gold_say_product_info_new);
 
@@ -49,21 +53,27 @@
         helper.getView(R.id.layout_main).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (item.getJump_type()==2){
-                    // A new API object is created on each tap from the item's own app id, so
-                    // different products can target different apps.
-                    IWXAPI api = WXAPIFactory.createWXAPI(mContext,item.getAppId());
-                    WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                    req.userName = item.getUserName(); // 小程序原始id
-                    req.path = item.getUrl();          // 拉起的小程序页面路径
-                    req.miniprogramType = 0;           // 正式版
-                    api.sendReq(req);
-                }else if (item.getJump_type()==1){
-                    // The URL travels in param2 with param1 left empty.
-                    ActivityEvent activityEvent  =new ActivityEvent("open","WebActivity");
-                    activityEvent.setParam1("");
-                    activityEvent.setParam2(item.getJump_url());
-                    EventBus.getDefault().post(activityEvent);
+                switch (item.getJump_type()){
+                    case JUMP_TYPE_MINI_PROGRAM:
+                        // A new API object is created on each tap from the item's own app id, so
+                        // different products can target different apps.
+                        IWXAPI api = WXAPIFactory.createWXAPI(mContext,item.getAppId());
+                        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+                        req.userName = item.getUserName(); // 小程序原始id
+                        req.path = item.getUrl();          // 拉起的小程序页面路径
+                        req.miniprogramType = 0;           // 正式版
+                        api.sendReq(req);
+                        break;
+                    case JUMP_TYPE_WEB:
+                        // The URL travels in param2 with param1 left empty.
+                        ActivityEvent activityEvent  =new ActivityEvent("open","WebActivity");
+                        activityEvent.setParam1("");
+                        activityEvent.setParam2(item.getJump_url());
+                        EventBus.getDefault().post(activityEvent);
+                        break;
+                    default:
+                        // Any other jump type is ignored on purpose.
+                        break;
                 }
 
             }
